The only way to update an AdRuleData row through this adapter is to rewrite all of it. A caller that only wants to store a new cdStartTime also writes back every switch and frequency value its object holds, and a caller refreshing those settings overwrites cdStartTime. Either can silently undo newer data in the row.

Please offer two narrower updates, chosen by kind like the rest: kind 29 stores only cdStartTime, and kind 30 stores only the switch and frequency columns. Both find the row by uid. Kinds 0 to 28 must behave as they do today.

Kind 5 is the AdRuleData update, and it is all or nothing. Its SQL sets uid, cdStartTime, four groups of six switch columns and three frequency columns, then matches on uid, thirty placeholders in total. The bind branch fills them from one SelectorConfig: timeout at 1 and again at 30, cachedTime at 2, the four Region objects at 3 to 26 and the Version at 27 to 29. Nothing in that path lets a caller say that only part of the object is meant to be stored.

That matters because the row mixes two sorts of data. The switch and frequency columns read like configuration, which probably changes when new settings arrive, while cdStartTime is a point in time that probably moves as the app runs. When two pieces of code each hold their own SelectorConfig for the same uid, whichever writes last puts its whole copy into the row, including the half it never intended to touch.

A concrete case shows the loss. Say the row for uid 1 has cdStartTime 1000 and frequencynumber 5, and a caller holds an older object with timeout 1, cachedTime 2000 and policy.second equal to 3. Under kind 5 the value 2000 goes to index 2 as wanted, but 3 goes to index 28, so frequencynumber drops from 5 to 3. The statement succeeds and nothing signals that a setting has gone backwards.

With kind 29 the same object binds 2000 at index 1 and 1 at index 2, against a statement whose SET list holds cdStartTime only. The row ends with cdStartTime 2000 and frequencynumber still 5. The Region and Version members are not read at all, so stale values in them have no way into the table.

Kind 30 is the mirror image. Take a refreshed object with timeout 1, policy.second equal to 7 and a cachedTime of 0, against a row whose cdStartTime is 2000. Kind 5 would store 0 at index 2 and wipe the start time. Kind 30 puts the primaryKind values at 1 to 6, the other three regions at 7 to 24, the policy parts at 25 to 27 and the uid at 28. The 7 lands at 26, frequencynumber becomes 7 and cdStartTime stays 2000.

I considered having callers read the row, patch the object and write it back with kind 5. That needs a transaction around every such write to be safe, and it still sends thirty values to change one. Letting the SQL name only the columns that should change puts the guarantee in the statement itself, and it suits a class that already picks one statement shape per kind.

A flag on the constructor beside kind is the other obvious shape, but it would mean something for one table and nothing for the rest. The header says both switches must agree on kind, and a second selector would give them another thing to agree on. Two further kinds keep kind as the single selector and leave the constructor as it is.

The numbers need some care. Today anything outside 0 to 27 reaches the default branch and is handled as a NoteEntity, and HealthDaos builds an adapter with 28 and relies on that. So 28 has to stay with the default, and 29 and 30 are the first free values above it. Those two do change meaning, from the note fallback to AdRuleData. The callers I know of pass values between 0 and 28, so none of them is affected, but any other construction with a computed kind is worth checking.

Neither of the narrower statements puts uid in its SET list. Kind 5 does so and binds timeout twice, which writes the key back to the value it was matched on. For a partial update that has no use, so the key is bound once, after the SET values. The header comment states that update branches bind the key again for the WHERE clause, so it needs to name this exception, and it also has to count 29 and 30 among the kinds with literal SQL.

Copying the region and policy binds into a second branch would leave two lists of twenty-seven positional calls that must follow the same column order. Instead I bind that block through one private helper that takes the first index. Kind 5 starts it at 3 and kind 30 at 1. The offsets inside are 0, 6, 12 and 18 for the regions and 24 to 26 for the policy parts, which from 3 gives exactly 3 to 29, so kind 5 keeps every position it has now.

Failure behaviour for kind 5 also carries over. At present a null Region throws NullPointerException when its first field is read, after the earlier blocks have been bound. The helper goes through the regions in the same order and reads left before binding anything from that region, so the exception comes at the same point. Kind 30 inherits this. Kind 29 does not care about null regions because it never looks at them.

A uid that is missing from the table is not an error for either kind: an UPDATE whose WHERE matches nothing changes no rows, just as kind 5 does. I keep UPDATE OR ABORT so that conflicts are treated as they are in the full update. A caller that needs the row to exist still has to insert it first, and these kinds do not try to create it.

Several comments go stale alongside the code. The class comment counts 29 branches and should say 31. The remark at kind 10 speaks of every later kind having decoded text, which stops being true once 29 and 30 carry literals. The note above the default in createQuery claims everything outside 0 to 27, and has to describe 28, negatives and values above 30 instead. In a class where two switches must line up by position, I would rather not leave those wrong.

Tests should pin the positions with a recording statement. For kind 5, a SelectorConfig with a distinct number in every field should bind exactly 1 to 30 in the present order. Kind 29 should bind two values and kind 30 twenty-eight, each equal to the placeholder count of its SQL. An in-memory database test can then store a row, run each narrow update with a deliberately different object, and check that the other half of the row is untouched. One more case should confirm that kind 28 still accepts a NoteEntity.

@@ -4,7 +4,8 @@
  * compiles the string from createQuery into a shared statement, then calls bind with each entity
  * before executing it, so both switches must agree on kind and on placeholder order. Delete
  * branches bind only the key at index 1. Update branches bind every SET column in order and then
- * bind the key again for the WHERE clause. Kinds 0 through 9 use literal SQL, and every other kind
+ * bind the key again for the WHERE clause, except kinds 29 and 30, which leave the key out of SET
+ * and bind it once, at the end. Kinds 0 through 9, 29 and 30 use literal SQL, and every other kind
  * gets its text from StringDecoder.decode.
  */
 package app.database;
@@ -38,8 +39,8 @@
 import app.util.MiscHelpers;
 
 /**
- * One adapter class covers 29 branches (kinds 0 to 27 plus default), and kind is the only field it
- * declares.
+ * One adapter class covers 31 branches (kinds 0 to 27, 29, 30 and default), and kind is the only
+ * field it declares.
  */
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects the entity type and the statement this adapter handles.
@@ -80,6 +81,7 @@
             case 5:
                 // Thirty placeholders: uid and cdStartTime, then four groups of six switch columns
                 // (indexes 3 to 26), three frequency columns (27 to 29), and the WHERE uid at 30.
+                // Kinds 29 and 30 each update only a part of this row.
                 return "UPDATE OR ABORT `AdRuleData` SET `uid` = ?,`cdStartTime` = ?,`adSwitchappOpenAdSwitch` = ?,`adSwitchcBiddingSwitch` = ?,`adSwitchcBiddingApiSwitch` = ?,`adSwitchcBiddingNativeSwitch` = ?,`adSwitchcBiddingBannerSwitch` = ?,`adSwitchcBiddingEstimateSwitch` = ?,`adGoogleSwitchappOpenAdSwitch` = ?,`adGoogleSwitchcBiddingSwitch` = ?,`adGoogleSwitchcBiddingApiSwitch` = ?,`adGoogleSwitchcBiddingNativeSwitch` = ?,`adGoogleSwitchcBiddingBannerSwitch` = ?,`adGoogleSwitchcBiddingEstimateSwitch` = ?,`adMetaSwitchappOpenAdSwitch` = ?,`adMetaSwitchcBiddingSwitch` = ?,`adMetaSwitchcBiddingApiSwitch` = ?,`adMetaSwitchcBiddingNativeSwitch` = ?,`adMetaSwitchcBiddingBannerSwitch` = ?,`adMetaSwitchcBiddingEstimateSwitch` = ?,`adOtherSwitchappOpenAdSwitch` = ?,`adOtherSwitchcBiddingSwitch` = ?,`adOtherSwitchcBiddingApiSwitch` = ?,`adOtherSwitchcBiddingNativeSwitch` = ?,`adOtherSwitchcBiddingBannerSwitch` = ?,`adOtherSwitchcBiddingEstimateSwitch` = ?,`frequencycd` = ?,`frequencynumber` = ?,`frequencyinterval` = ? WHERE `uid` = ?";
             case 6:
                 return "DELETE FROM `LogEvent` WHERE `uid` = ?";
@@ -92,7 +94,7 @@
                 // uid at 13.
                 return "UPDATE OR ABORT `AddressData` SET `uid` = ?,`urlLog` = ?,`urlAttribution` = ?,`urlPrivacy` = ?,`urlTerms` = ?,`urlFeedback` = ?,`urlConfig` = ?,`urlFcm` = ?,`urlCustomBidding` = ?,`urlDisplayAd` = ?,`urlWinAd` = ?,`urlCloudConfig` = ? WHERE `uid` = ?";
             case 10:
-                // For this and every later kind, the placeholder count of the decoded text must
+                // For this and every later decoded kind, the placeholder count of the text must
                 // cover the highest index the matching bind branch sets. For example, kind 13 sets
                 // indexes 1 through 8.
                 return StringDecoder.decode("");
@@ -130,8 +132,16 @@
                 return StringDecoder.decode("");
             case 27:
                 return StringDecoder.decode("");
-            // Any kind outside 0 to 27, including negative values, reaches this branch, and bind
-            // handles those kinds as a NoteEntity.
+            case 29:
+                // Writes cdStartTime alone, so the switch and frequency columns keep what the row
+                // already holds. The WHERE uid is at 2.
+                return "UPDATE OR ABORT `AdRuleData` SET `cdStartTime` = ? WHERE `uid` = ?";
+            case 30:
+                // The counterpart of kind 29, leaving cdStartTime alone: switch columns at 1 to 24,
+                // frequency columns at 25 to 27, and the WHERE uid at 28.
+                return "UPDATE OR ABORT `AdRuleData` SET `adSwitchappOpenAdSwitch` = ?,`adSwitchcBiddingSwitch` = ?,`adSwitchcBiddingApiSwitch` = ?,`adSwitchcBiddingNativeSwitch` = ?,`adSwitchcBiddingBannerSwitch` = ?,`adSwitchcBiddingEstimateSwitch` = ?,`adGoogleSwitchappOpenAdSwitch` = ?,`adGoogleSwitchcBiddingSwitch` = ?,`adGoogleSwitchcBiddingApiSwitch` = ?,`adGoogleSwitchcBiddingNativeSwitch` = ?,`adGoogleSwitchcBiddingBannerSwitch` = ?,`adGoogleSwitchcBiddingEstimateSwitch` = ?,`adMetaSwitchappOpenAdSwitch` = ?,`adMetaSwitchcBiddingSwitch` = ?,`adMetaSwitchcBiddingApiSwitch` = ?,`adMetaSwitchcBiddingNativeSwitch` = ?,`adMetaSwitchcBiddingBannerSwitch` = ?,`adMetaSwitchcBiddingEstimateSwitch` = ?,`adOtherSwitchappOpenAdSwitch` = ?,`adOtherSwitchcBiddingSwitch` = ?,`adOtherSwitchcBiddingApiSwitch` = ?,`adOtherSwitchcBiddingNativeSwitch` = ?,`adOtherSwitchcBiddingBannerSwitch` = ?,`adOtherSwitchcBiddingEstimateSwitch` = ?,`frequencycd` = ?,`frequencynumber` = ?,`frequencyinterval` = ? WHERE `uid` = ?";
+            // Kind 28, negative values and every kind above 30 reach this branch, and bind handles
+            // those kinds as a NoteEntity.
             default:
                 return StringDecoder.decode("");
         }
@@ -182,44 +192,8 @@
                 // WHERE uid. cachedTime fills cdStartTime at 2.
                 supportSQLiteStatement.bindLong(1, selectorConfig.timeout);
                 supportSQLiteStatement.bindLong(2, selectorConfig.cachedTime);
-                // Each Region fills six consecutive indexes in the order left, top, right, bottom,
-                // layer, flags: primaryKind uses 3 to 8, secondaryKind 9 to 14, fallbackKind 15 to
-                // 20 and lowKind 21 to 26. These fields are read without a null check, so a null
-                // Region throws NullPointerException.
-                Region region = selectorConfig.primaryKind;
-                supportSQLiteStatement.bindLong(3, region.left);
-                supportSQLiteStatement.bindLong(4, region.top);
-                supportSQLiteStatement.bindLong(5, region.right);
-                supportSQLiteStatement.bindLong(6, region.bottom);
-                supportSQLiteStatement.bindLong(7, region.layer);
-                supportSQLiteStatement.bindLong(8, region.flags);
-                Region region2 = selectorConfig.secondaryKind;
-                supportSQLiteStatement.bindLong(9, region2.left);
-                supportSQLiteStatement.bindLong(10, region2.top);
-                supportSQLiteStatement.bindLong(11, region2.right);
-                supportSQLiteStatement.bindLong(12, region2.bottom);
-                supportSQLiteStatement.bindLong(13, region2.layer);
-                supportSQLiteStatement.bindLong(14, region2.flags);
-                Region region3 = selectorConfig.fallbackKind;
-                supportSQLiteStatement.bindLong(15, region3.left);
-                supportSQLiteStatement.bindLong(16, region3.top);
-                supportSQLiteStatement.bindLong(17, region3.right);
-                supportSQLiteStatement.bindLong(18, region3.bottom);
-                supportSQLiteStatement.bindLong(19, region3.layer);
-                supportSQLiteStatement.bindLong(20, region3.flags);
-                Region region4 = selectorConfig.lowKind;
-                supportSQLiteStatement.bindLong(21, region4.left);
-                supportSQLiteStatement.bindLong(22, region4.top);
-                supportSQLiteStatement.bindLong(23, region4.right);
-                supportSQLiteStatement.bindLong(24, region4.bottom);
-                supportSQLiteStatement.bindLong(25, region4.layer);
-                supportSQLiteStatement.bindLong(26, region4.flags);
-                // The three Version parts fill the frequencycd, frequencynumber and
-                // frequencyinterval slots at 27, 28 and 29.
-                Version version = selectorConfig.policy;
-                supportSQLiteStatement.bindLong(27, version.first);
-                supportSQLiteStatement.bindLong(28, version.second);
-                supportSQLiteStatement.bindLong(29, version.third);
+                // The four Regions take 3 to 26 and the three Version parts take 27 to 29.
+                bindRuleColumns(supportSQLiteStatement, 3, selectorConfig);
                 supportSQLiteStatement.bindLong(30, selectorConfig.timeout);
                 return;
             case 6:
@@ -447,6 +421,20 @@
             case 27:
                 supportSQLiteStatement.bindLong(1, ((NoteEntity) obj).id);
                 return;
+            case 29:
+                SelectorConfig startConfig = (SelectorConfig) obj;
+                // Only cachedTime is stored. The Regions and the policy are not read, so they may
+                // be stale or null here.
+                supportSQLiteStatement.bindLong(1, startConfig.cachedTime);
+                supportSQLiteStatement.bindLong(2, startConfig.timeout);
+                return;
+            case 30:
+                SelectorConfig ruleConfig = (SelectorConfig) obj;
+                // Same columns as in kind 5 but starting at 1, since uid and cdStartTime are not
+                // in SET.
+                bindRuleColumns(supportSQLiteStatement, 1, ruleConfig);
+                supportSQLiteStatement.bindLong(28, ruleConfig.timeout);
+                return;
             default:
                 // Any kind not matched above lands here, so the default query must update a
                 // NoteEntity row: id, text, pinned as 1 or 0, createdAt, archived as 1 or 0, then
@@ -461,4 +449,32 @@
                 return;
         }
     }
+
+    /**
+     * Binds the 27 switch and frequency columns of AdRuleData from firstIndex on, in the order
+     * kinds 5 and 30 share. The Regions and the policy are read without a null check, so a null
+     * one throws NullPointerException.
+     */
+    private static void bindRuleColumns(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, SelectorConfig selectorConfig) {
+        bindRegion(supportSQLiteStatement, firstIndex, selectorConfig.primaryKind);
+        bindRegion(supportSQLiteStatement, firstIndex + 6, selectorConfig.secondaryKind);
+        bindRegion(supportSQLiteStatement, firstIndex + 12, selectorConfig.fallbackKind);
+        bindRegion(supportSQLiteStatement, firstIndex + 18, selectorConfig.lowKind);
+        // The three Version parts fill the frequencycd, frequencynumber and frequencyinterval
+        // slots.
+        Version version = selectorConfig.policy;
+        supportSQLiteStatement.bindLong(firstIndex + 24, version.first);
+        supportSQLiteStatement.bindLong(firstIndex + 25, version.second);
+        supportSQLiteStatement.bindLong(firstIndex + 26, version.third);
+    }
+
+    /** Fills six consecutive indexes, starting at firstIndex, with the fields of one Region. */
+    private static void bindRegion(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, Region region) {
+        supportSQLiteStatement.bindLong(firstIndex, region.left);
+        supportSQLiteStatement.bindLong(firstIndex + 1, region.top);
+        supportSQLiteStatement.bindLong(firstIndex + 2, region.right);
+        supportSQLiteStatement.bindLong(firstIndex + 3, region.bottom);
+        supportSQLiteStatement.bindLong(firstIndex + 4, region.layer);
+        supportSQLiteStatement.bindLong(firstIndex + 5, region.flags);
+    }
 }
